The inline hidden-repository row always draws a 36-sized avatar and uses a fixed gap of 12 between the avatar, the text column and the unhide button. Screens that want a denser or roomier list of hidden repositories have no way to get one without copying the whole row. Callers should be able to pick the avatar size and the gap when they build the row. Existing callers that pass only the item and the unhide action must keep the current 36 and 12. Values that cannot produce a sensible row should be rejected early.

The inline layout, kind 0, hardcodes two measurements. `float spacing = 12` feeds both `v.d_2.x` on the row modifier and `v.i_2.g` for the row's arrangement. The avatar modifier is built with `y1_2.n(modifier, 36)`. Neither value comes from a field. The object only carries `kind`, `item` and `onClick`, so anyone who wants a different density has no way in. The only known caller wraps `HiddenContent(item, onClick)` in a project content call, and that has to keep working unchanged.

I want the two numbers to live on the instance as final fields, next to `item` and `onClick`. A lambda object like this one is rebuilt when its inputs change, so reading the values from fields during `invoke` fits how the class already works. I also add public default constants of 36 and 12. That way the two-argument constructor, and any caller that wants to start from the defaults, refer to the same numbers instead of repeating literals.

A single "compact" boolean would also work, but it would invent a second pair of magic numbers inside `invoke` and still leave callers with only two choices. Passing the avatar size and the gap directly is just as small and more useful. So I add a four-argument constructor taking `(item, onClick, float avatarSize, float spacing)` that selects kind 0. The existing three-argument constructor with an `int marker` stays as it is. A call with three arguments still resolves to it, so there is no overload clash.

For validation I follow the weight guard already in this method. It calls `InlineClassHelperKt.throwIllegalArgumentException` with a "must be greater than zero" message. The avatar size must be strictly positive, because a zero or negative size box makes no sense for an image. A gap of zero is a reasonable tight layout, so the gap only needs `spacing >= 0.0F`. Writing both checks as negated comparisons, `!(avatarSize > 0.0F)` and `!(spacing >= 0.0F)`, rejects NaN as well. The field assignments come after the checks, and all final fields are assigned on every path, so the compiler stays satisfied.

Inside `invoke`, the local `spacing` now takes `this.spacing`, and the avatar call passes `this.avatarSize` where the literal 36 was. `y1_2.n` already received the int 36 there, so it very probably takes a float size and the field fits without conversion. The row policy's changed argument of 54 and the rest of the composer sequence stay untouched. Only the numeric arguments differ, so the slot structure of the row and column stays the same whichever values are chosen.

Several comments become false and need fixing. The class header says "a 36-sized avatar". The comment above the spacing says "The same 12 goes to…". The doc on `kind` names only the two-argument and marker constructors. I reword all three to describe defaults and the new constructor. The marker constructor also has to assign the new final fields. It uses the defaults, and the delegating kind 1 path never reads them. I state that the option applies to the inline row only, because `RepoPagesRepositoryImpl.hiddenRepoRow` lays itself out.

Some example values. With `HiddenContent(item, onClick)` today, the row gets `v.d_2.x(modifier, 12)`, `v.i_2.g(12)` and an avatar of `y1_2.n(modifier, 36)`. With the new fields the values are identical, since the two-argument constructor stores 36 and 12. With `new HiddenContent(item, onClick, 28, 8)` the row gets `v.d_2.x(modifier, 8)`, `v.i_2.g(8)` and `y1_2.n(modifier, 28)`. With `new HiddenContent(item, onClick, 0, 8)` construction fails with "invalid avatar size; must be greater than zero". With a gap of -1 it fails with "invalid spacing; must not be negative".

A test should pin down several things. The two-argument constructor yields kind 0 with 36 and 12. The four-argument constructor stores its values and yields kind 0. The marker constructor still yields kind 1. Zero or NaN avatar sizes and negative or NaN gaps throw, and a gap of exactly zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws one hidden-repository row: a 36-sized avatar, a column with the item's title over its
- * subtitle, and a small text-style unhide button that calls onClick. The kind field is fixed by
+ * Draws one hidden-repository row: an avatar (36 by default), a column with the item's title over
+ * its subtitle, and a small text-style unhide button that calls onClick, separated by a gap (12 by
+ * default). The avatar size and the gap can be chosen for the inline row. The kind field is fixed by
  * which constructor runs. Kind 0 builds that layout inline. Kind 1 hands the same item and onClick
  * to RepoPagesRepositoryImpl.hiddenRepoRow. In kind 0 the row and the column inside it are set up
  * with the same sequence of e_2 handlers, and the avatar callback object is reused across passes
@@ -41,17 +42,46 @@
 
 public final class HiddenContent implements p_2 {
     /**
-     * The two-argument constructor sets this to 0 and the one taking marker sets it to 1; invoke
-     * sends every value other than 0 down the delegating path.
+     * The two- and four-argument constructors set this to 0 and the one taking marker sets it to 1;
+     * invoke sends every value other than 0 down the delegating path.
      */
     public final int kind;
     public final HiddenRepoItem item;
     public final z5.a_2 onClick;
+    /**
+     * Size of the avatar and gap between the avatar, the text column and the unhide button. Only
+     * the inline row (kind 0) reads them; the delegating path lays itself out.
+     */
+    public final float avatarSize;
+    public final float spacing;
+
+    public static final float DEFAULT_AVATAR_SIZE = 36;
+    public static final float DEFAULT_SPACING = 12;
 
     public HiddenContent(HiddenRepoItem item, z5.a_2 onClick) {
         this.kind = 0;
         this.item = item;
         this.onClick = onClick;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Builds the inline row (kind 0) with a chosen avatar size and gap. The avatar size must be
+     * greater than zero and the gap must not be negative.
+     */
+    public HiddenContent(HiddenRepoItem item, z5.a_2 onClick, float avatarSize, float spacing) {
+        if (!(avatarSize > 0.0F)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid avatar size; must be greater than zero");
+        }
+        if (!(spacing >= 0.0F)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid spacing; must not be negative");
+        }
+        this.kind = 0;
+        this.item = item;
+        this.onClick = onClick;
+        this.avatarSize = avatarSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -69,9 +99,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     androidx.compose.ui.node.k_2 applier = composerImpl.a;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // The same 12 goes to v.d_2.x on the row modifier and to v.i_2.g for the
-                        // row policy.
-                        float spacing = 12;
+                        // The same spacing (12 unless a caller chose another) goes to v.d_2.x on
+                        // the row modifier and to v.i_2.g for the row policy.
+                        float spacing = this.spacing;
                         n_2 modifier = n_2.a;
                         q rowModifier = v.d_2.x(modifier, spacing);
                         androidx.compose.ui.j_2 verticalAlignment = androidx.compose.ui.c_2.p;
@@ -115,7 +145,7 @@
                         }
                         z5.a_2 avatarCallback = (z5.a_2) avatarSource;
                         zed.rainxch.core.presentation.components.AvatarImage.avatarImage(0, 4, composer,
-                                androidx.compose.ui.draw.f_2.a(y1_2.n(modifier, 36), y.h_2.a), null, avatarCallback);
+                                androidx.compose.ui.draw.f_2.a(y1_2.n(modifier, this.avatarSize), y.h_2.a), null, avatarCallback);
                         if (!(1.0F > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -184,5 +214,7 @@
         this.kind = 1;
         this.item = item;
         this.onClick = onClick;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+        this.spacing = DEFAULT_SPACING;
     }
 }
